The saved-list tests leave real behaviour unchecked. Only the newest row's counts are asserted, and the older row is checked by name alone. Only the newest row is deleted, and only the older row is shared, so a mix-up between rows would go unnoticed. Nothing covers deleting every row, opening the list on an empty database, or a count saved after the list was already open. Please extend the suite so these cases are pinned down. Every existing check must stay as strict as it is now.

The setup saves two counts through the main screen. "First" puts 1 into et1, and "Second" puts 3 into et2. It then opens the list activity with the exact intent the view button starts and reads rows from its RecyclerView. Four tests run on that state. The first checks order and the newest row's fields. The second rewrites First's stored date and rebuilds the list. The third deletes the newest row and checks the "Failed" path. The fourth shares row 1.

Each test touches one side of a pair and never the other. The row assertions are thorough for Second: name, txt_2000 as "0", txt_500 as "3", txt_ans2 and txt_total as "1500". First gets only its name. If the adapter bound the total or the 2000 count from the wrong position, First could show "1500" and still pass. Deleting and sharing have the same gap. Only row 0 is deleted and only row 1 is shared. A click listener that acted on a fixed index, or on a stale one, would fail only in the cases that are never exercised.

The second gap is the list's edges. The tests never see it empty. Deleting through the UI is never repeated until nothing is left, and no list is opened on an empty table. There is also no test for a count saved while the list is open. The "Failed" check in the delete test already suggests the adapter keeps the items it loaded and does not re-query the database. So a rebuilt list should be the thing that shows a newer save, at the top.

I want one small piece of shared plumbing first. The date test already rebuilds the list with a plain intent, but it assigns only `rows` and leaves `list` pointing at the first activity. The new tests need the same rebuild, and for toasts, shared intents and `new DBHelper(list)` they need `list` to be the activity whose rows they read. So I add a private helper, `reopenList`, that builds a fresh `fatchdata`, sets both `list` and `rows`, and use it in the date test too. That changes nothing the date test asserts. Its DBHelper call happens before the rebuild, and its reads go through `rows` as before. The @Before comment already says tests that change the database rebuild or idle; I reword it to name the helper as the way to rebuild.

For the first gap I sharpen the ordering test rather than writing a new one, because it already holds both rows. The older row gets txt_2000 "1", txt_500 "0" and txt_total "2000". The "0" follows from the same stored-empty behaviour the existing comment states for Second's 2000 count. I also assert that the adapter reports two items, so a count check no longer relies only on laid-out children. The comment gains a sentence describing First. Every existing assertion in that test stays as it is.

Deleting the older row gets its own test. It clicks `dlete` on child 1, expects the "Delete Successfully" toast and idles the main looper, as the existing test explains is needed before the RecyclerView lays out the removal. It then expects one child, named "Second" with total "1500", and a database with a single row named "Second". Today, deleting row 0 leaves one child named "First". With the new test, deleting row 1 must leave one child named "Second". Together the two show the listener removes the row it belongs to.

Deleting everything clicks row 0's delete twice, idling after each. After the first idle, child 0 is First, so the second click removes it. Then I expect zero children, an adapter count of zero and an empty `getalldata()`. Next the test reopens the list on that empty database and expects zero children and zero items again. That covers the empty list as it appears after deletes and as it appears from a fresh query. The other ways to empty the table, such as calling `deletedata` directly, would skip the UI path I care about.

For a later save I call the existing `save` helper again with "Third" and 2 in et1. The setup already ran clear after the last save, so only those fields hold values. I then check that the database holds three rows while the open list's adapter still holds two. That matches what the "Failed" case shows about the adapter keeping its loaded items, though I treat it as probable and let the test confirm it. After `reopenList` the adapter has three items. Child 0 is "Third" with txt_2000 "2", txt_500 "0", txt_total "4000" and today's date in the default date format, as the date test computes it. Child 1 is "Second".

I count items through the adapter here, not through `getChildCount`. The tall-screen qualifier is described as enough to lay out every row of the two-row list. I would rather not depend on it fitting a third. Child 0 and child 1 are laid out either way.

For sharing, the new test clicks `sharedata` on row 0. It reads the chooser and the wrapped send intent the same way the existing share test does. Second has 0 in 2000 and 3 in 500. Following the format the existing test pins down, an uppercase X after 2000, a lowercase x after 500 and zeros printed as numbers, the text should start with "Second\n2000X0 = 0\n500x3 = 1500\n". It should end with "\n1x0 = 0\nTotal Rs : 1500". The existing test for row 1 expects "First\n2000X1 = 2000\n500x0 = 0\n" and "Total Rs : 2000", so the pair now shows each row shares its own values. That existing test stays exactly as it is.

Edge cases worth noting follow. The toast check in the delete-all test reads only the latest toast, which is from the second delete. That is enough because the database check confirms the first delete too. `getalldata()` order is never relied on except where only one row remains, as in the existing test. The date test now leaves `list` on the rebuilt activity, and nothing after its DBHelper update uses `list`, so its behaviour is unchanged.

Finally, the class comment at the top lists what the file checks. I extend it to mention the later save, deleting one or every row, and sharing either row, so it stays accurate. No import is needed. Everything used is already imported or already called in the file in the same way: `View`, `DateFormat`, `Date`, `ShadowToast`, `Looper`, `DBHelper`, `getalldata`, `getAdapter().getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Builds two saved counts through the Cashcounter screen, opens the fatchdata list activity with
- * the intent the view button starts, and checks the list rows, their dates, deleting and sharing.
+ * the intent the view button starts, and checks the list rows, their dates, a count saved later,
+ * deleting one or every row, and sharing either row.
  * The tall screen qualifier lets the RecyclerView lay out every row as a child, so getChildAt can
  * reach them.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Rows are read from the list built here. Tests that change the database either rebuild the
-     * activity or idle the looper before reading rows again.
+     * activity with reopenList or idle the looper before reading rows again.
      */
     @Before
     public void saveTwoCountsAndOpenTheList() {
@@ -70,18 +71,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh list activity with a plain intent and points both list and rows at it, so
+     * later reads, toasts and shares see the database as it is now.
+     */
+    private void reopenList() {
+        list = Robolectric.buildActivity(fatchdata.class).setup().get();
+        rows = list.findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void listShowsSavedCountsNewestFirst() {
         // Newest comes first: Second, with 3 x 500 = 1500. Its empty 2000 count is stored and
-        // shown as "0".
+        // shown as "0". First follows with 1 x 2000 = 2000 and its empty 500 count as "0".
         assertEquals(2, rows.getChildCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
         View newest = rows.getChildAt(0);
         assertEquals("Second", text(newest, R.id.txt_name));
         assertEquals("0", text(newest, R.id.txt_2000));
         assertEquals("3", text(newest, R.id.txt_500));
         assertEquals("1500", text(newest, R.id.txt_ans2));
         assertEquals("1500", text(newest, R.id.txt_total));
-        assertEquals("First", text(rows.getChildAt(1), R.id.txt_name));
+        View oldest = rows.getChildAt(1);
+        assertEquals("First", text(oldest, R.id.txt_name));
+        assertEquals("1", text(oldest, R.id.txt_2000));
+        assertEquals("0", text(oldest, R.id.txt_500));
+        assertEquals("2000", text(oldest, R.id.txt_total));
     }
 
     @Test
@@ -92,10 +107,28 @@
         earlier.put("date", "Jan 2, 2020");
         new DBHelper(list).getWritableDatabase()
                 .update("tb_moneycounter", earlier, "name=?", new String[]{"First"});
-        rows = Robolectric.buildActivity(fatchdata.class).setup().get().findViewById(R.id.recyclerview);
+        reopenList();
         // Second was saved today, so its row shows today's date in the default date format.
         assertEquals(DateFormat.getDateInstance().format(new Date()), text(rows.getChildAt(0), R.id.date));
         assertEquals("Jan 2, 2020", text(rows.getChildAt(1), R.id.date));
+    }
+
+    @Test
+    public void laterSaveAppearsAtTheTopOfANewList() {
+        // A third count saved while the list is open reaches the database, but the open list
+        // keeps its two rows. A rebuilt list shows it first, before the two older ones.
+        save("Third", R.id.et1, "2");
+        assertEquals(3, new DBHelper(list).getalldata().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        reopenList();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        View newest = rows.getChildAt(0);
+        assertEquals("Third", text(newest, R.id.txt_name));
+        assertEquals("2", text(newest, R.id.txt_2000));
+        assertEquals("0", text(newest, R.id.txt_500));
+        assertEquals("4000", text(newest, R.id.txt_total));
+        assertEquals(DateFormat.getDateInstance().format(new Date()), text(newest, R.id.date));
+        assertEquals("Second", text(rows.getChildAt(1), R.id.txt_name));
     }
 
     @Test
@@ -115,6 +148,37 @@
         rows.getChildAt(0).findViewById(R.id.dlete).performClick();
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewest() {
+        // Deleting row 1 removes First only. Second stays on top with its own total.
+        rows.getChildAt(1).findViewById(R.id.dlete).performClick();
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Second", text(rows.getChildAt(0), R.id.txt_name));
+        assertEquals("1500", text(rows.getChildAt(0), R.id.txt_total));
+        assertEquals(1, new DBHelper(list).getalldata().size());
+        assertEquals("Second", new DBHelper(list).getalldata().get(0).getName());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndDatabase() {
+        // Two deletes from the top, with the looper idled after each, leave nothing behind.
+        rows.getChildAt(0).findViewById(R.id.dlete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).findViewById(R.id.dlete).performClick();
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, new DBHelper(list).getalldata().size());
+
+        // A list opened on the empty database has no rows either.
+        reopenList();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,4 +194,18 @@
         assertTrue(text.startsWith("First\n2000X1 = 2000\n500x0 = 0\n"));
         assertTrue(text.endsWith("\n1x0 = 0\nTotal Rs : 2000"));
     }
+
+    @Test
+    public void shareOfTheNewestRowUsesItsOwnCounts() {
+        // Row 0 is Second, with 3 x 500 and nothing in 2000, so its text starts with its own
+        // name and "2000X0" and ends with its own total.
+        rows.getChildAt(0).findViewById(R.id.sharedata).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Second\n2000X0 = 0\n500x3 = 1500\n"));
+        assertTrue(text.endsWith("\n1x0 = 0\nTotal Rs : 1500"));
+    }
 }
